A kill pays for at most one level today, however much Xp the player has. Someone with Xp 400 and a cap of 100 goes up once and carries 300 around until they kill another of the mod's mobs, although that Xp already covers further levels. One kill should grant every level the player's Xp pays for, each at the cap that applies to the level they have then reached, still stopping at the max level, 125. Xp already saved up from earlier kills counts too, so the first kill afterwards may grant several levels at once.

When one of the mod's mobs dies and its revenge target is a player, the handler works out a single `cap` from the overlay procedures, checks `vars.Xp >= cap` once, subtracts the cap and runs `LevelUpPlayerProcedure` once. The comment above that check says so openly: only one level is granted per kill and the surplus waits for the next one. The surplus is not lost, but the player sits on Xp that already meets the requirement, and the level lags behind it for no reason a player would understand.

The cause is that both the lookup and the comparison happen once. Turning the `if` into a `while` is not enough by itself, because `cap` is computed before the level-up. A loop over that stale value would charge every further level at the price of the first one. Someone crossing from the 70 bracket into the 100 bracket would get the later levels too cheaply, and someone reaching level 125 would keep paying 300 for levels that should not exist. So the cap has to be looked up again after each level-up.

That is why I pull the lookup out of the handler into its own method, `levelCap`, taking the player and their variables. The chain of conditionals is awkward to read as one expression and would have to stand twice if it stayed inline, once before the loop and once at its end. As a method it becomes a plain run of `if` lines in the same order, with the same values 70, 100, 150, 175, 200 and 250, and the same fallback: 300 while `Level` is below 125, otherwise 0. The order matters, since the first procedure that returns true wins.

An alternative would be to calculate the number of levels up front by dividing Xp by the cap. That only works inside one bracket, and it would require this class to know which levels belong to which bracket, knowledge that now sits in the overlay procedures. Asking them again after each step keeps that decision where it is. I also keep calling `LevelUpPlayerProcedure` once per level instead of raising `Level` here, because whatever it does for a level, probably a sync and some reward, should happen for every level gained.

Take Xp 400 with a cap of 100. Under the present lines Xp drops to 300, one level-up runs and the handler is done. Under the new lines Xp drops to 300, one level-up runs and the cap is looked up again. If it is still 100, the loop goes on through 200 and 100 down to 0, four level-ups in all. If the first level-up moves the player into the 150 bracket and they stay there, Xp goes 300, 150, 0 and three level-ups run. The smaller case in the existing comment does not change: Xp 160 at cap 150 leaves 10 and one level-up, because 10 is below every cap.

At the top, take a player at level 124 with Xp 700 whom none of the overlay procedures match. The cap is 300, Xp drops to 400 and the level-up runs. If that puts `Level` at 125, the next lookup gives 0, the `cap > 0` test ends the loop and 400 stays in Xp. That is also what the present code leaves behind for this player, so the fallback of 0 keeps its meaning as the block on levelling.

The loop relies on `LevelUpPlayerProcedure` raising `Level` on the same variables object that `vars` refers to. It probably does, since both would go through the player's capability, but this still has to be checked. Even if it did not, the loop would end for any ordinary Xp, because each pass takes at least 70 away. The damage would be levels charged at the old cap, not a hang. Xp is read from `vars` on every pass, so a change the procedure makes to it would be respected as well.

A missing capability needs care, because `levelCap` reads `vars.Level` directly. The handler therefore only calls it when `vars` is not null and otherwise uses a cap of 0, so the loop body is never entered and nobody is levelled, as now. Each level-up still gets its own map from `dependencies(killer)`, so a procedure that wrote into its map could not affect the next pass. The comments that promise a single level per kill become false and have to say what happens now.

A test should pin down Xp just below the cap giving no level, Xp exactly at the cap giving one level and leaving 0, and Xp 400 at cap 100 giving several. The most valuable case crosses a bracket boundary in one kill and checks that the later level is charged at the higher cap. Another should start one level below 125 with plenty of Xp and check that the player stops at 125 with the remainder intact. The payment through `GiveRevengeTargetExpAndBountyProcedure` should still run exactly once per death, before any levelling.

@@ -1,7 +1,8 @@
 /*
  * Rewards kills of this mod's hostile mobs. On such a death the revenge target is paid through
  * GiveRevengeTargetExpAndBountyProcedure. If that target is a player, their level cap is looked up
- * and, if their Xp reaches it, the cap is taken from Xp and LevelUpPlayerProcedure runs once.
+ * and, as long as their Xp reaches it, the cap is taken from Xp, LevelUpPlayerProcedure runs and the
+ * cap is looked up again for the level they have then.
  */
 package net.mcreator.trueprimepiece;
 
@@ -28,7 +29,8 @@
 /**
  * Kill rewards: the death of one of the mod's hostile mobs gives its revenge target exp and bounty; a
  * player whose Xp reaches the cap the info board shows for their level (/70 ... /300, which stays from
- * level 24 on) levels up, up to the board's max level, 125.
+ * level 24 on) levels up, as many times as that Xp pays for, each level at its own cap, up to the
+ * board's max level, 125.
  */
 @Mod.EventBusSubscriber
 public class KillRewardEvents {
@@ -42,22 +44,37 @@
 		GiveRevengeTargetExpAndBountyProcedure.executeProcedure(dependencies(entity));
 		Entity killer = entity.func_70643_av();
 		if (killer instanceof PlayerEntity) {
-			Map<String, Object> who = Collections.singletonMap("entity", killer);
 			TrueprimepieceModVariables.PlayerVariables vars = killer.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
-			// The first overlay procedure that returns true picks the cap. If none match, 300
-			// applies while Level is below 125 and 0 otherwise, which blocks levelling. Example: a
-			// player that only Exp3overProcedure matches, with Xp 160, gets cap 150, so Xp drops
-			// to 10 and one level-up runs.
-			double cap = ExpDisplayOverlayIngameProcedure.executeProcedure(who) ? 70 : Exp2DisplayOverlayIngameProcedure.executeProcedure(who) ? 100
-					: Exp3overProcedure.executeProcedure(who) ? 150 : Exp4overProcedure.executeProcedure(who) ? 175 : Expover5Procedure.executeProcedure(who) ? 200
-					: Expover6Procedure.executeProcedure(who) ? 250 : vars != null && vars.Level < 125 ? 300 : 0;
-			// Only one level is granted per kill. Any surplus stays in Xp, so a player with Xp 400
-			// and cap 100 keeps 300 toward the next kill.
-			if (vars != null && cap > 0 && vars.Xp >= cap) {
+			// One kill grants every level the Xp pays for. The cap is looked up again after each
+			// level-up, so a player with Xp 400 and cap 100 who then moves on to cap 150 pays
+			// 100, 150 and 150. What is left below the cap stays in Xp toward the next kill.
+			double cap = vars != null ? levelCap(killer, vars) : 0;
+			while (cap > 0 && vars.Xp >= cap) {
 				vars.Xp -= cap;
 				LevelUpPlayerProcedure.executeProcedure(dependencies(killer));
+				cap = levelCap(killer, vars);
 			}
 		}
+	}
+
+	private static double levelCap(Entity player, TrueprimepieceModVariables.PlayerVariables vars) {
+		// The first overlay procedure that returns true picks the cap. If none match, 300 applies
+		// while Level is below 125 and 0 otherwise, which blocks levelling. Example: a player that
+		// only Exp3overProcedure matches gets cap 150.
+		Map<String, Object> who = Collections.singletonMap("entity", player);
+		if (ExpDisplayOverlayIngameProcedure.executeProcedure(who))
+			return 70;
+		if (Exp2DisplayOverlayIngameProcedure.executeProcedure(who))
+			return 100;
+		if (Exp3overProcedure.executeProcedure(who))
+			return 150;
+		if (Exp4overProcedure.executeProcedure(who))
+			return 175;
+		if (Expover5Procedure.executeProcedure(who))
+			return 200;
+		if (Expover6Procedure.executeProcedure(who))
+			return 250;
+		return vars.Level < 125 ? 300 : 0;
 	}
 
 	private static Map<String, Object> dependencies(Entity entity) {
